On the book list screen, the cover strip and the list below it show the same books, but nothing leads from one to the other. A reader who spots a cover has to hunt for its title and resource count by eye, and the same goes for finding a row's cover.

Holding a cover should bring that book's row into view just under the toolbar, and holding a row should bring its cover into view. Either way the target should be marked briefly. A tap must still open the album, but a long hold should no longer open it.

The screen draws one `bookList` twice: `bookAdapter` shows it as covers and `bookListAdapter` as rows with title and count. Each `convert` sets a single gesture on its item, a `BookDetailClickListener`, and according to the class comment that opens the book's album. Nothing connects the two views, although they are two renderings of the same data.

That matters because the strip carries only the cover image, while the title and the "共…份" count are bound only in the row. In a list of thirty books, someone who recognises the twentieth cover has to scroll down and compare pictures to learn its title. The only shortcut is to open the album and come back.

A tap is already taken, so the natural free gesture is a long press. Neither `convert` sets a long-click listener today. On a view that is clickable but not long-clickable, Android fires the ordinary click when the finger lifts, however long it was held. So holding a cover today simply opens the album. With a long-click listener that returns `true`, the hold is consumed and the click does not follow. That is a visible difference, and the task asks for it. Short taps still go through the same `BookDetailClickListener`.

I set the long-click listener next to the click listener in each `convert`. `BaseQuickAdapter` probably has a hook of its own for item long clicks, but this class already binds gestures per item, and having one gesture bound in `convert` and another elsewhere would be harder to follow. I read `helper.adapterPosition` inside the listener, at press time, rather than capturing a position during binding, because the holder may have moved by then.

Since both adapters are built over `bookList`, position 19 in the strip is position 19 in the list, so the position alone is enough to link them. Searching by item would be worse: if the same book appeared twice, an equality search could find the wrong one. The position can be `RecyclerView.NO_POSITION` when the press lands while the adapter is refreshing, so `showBookRow` and `showBookCover` both return at once in that case.

For the row, what has to move is the page, not `book_recycler`. The list probably sits at full height inside `book_scroll`, so all its rows are laid out and `findViewHolderForAdapterPosition` finds the one I want. That nesting should be checked in the layout. If the holder is missing, `showBookRow` does nothing rather than scroll to a guess. I avoid calling `scrollToPosition` on this recycler, because a list with nothing of its own to scroll gains nothing from it.

The target height needs care. The toolbar fades in as the page scrolls, so it probably lies over the content, and aligning a row with the top of `book_scroll` would hide it under the bar. I therefore measure from the bottom edge of `type_toolbar`, using window coordinates for both views. If the toolbar turned out to sit above the scroll view instead, its bottom edge would be the top of the scroll area and the same calculation would still be right. Window coordinates also spare me from walking the parent chain and adding up offsets.

As an example, suppose the toolbar's bottom edge is at 200 pixels in the window and the row's top is at 1400. `distanceBelowToolbar` gives 1200, and `smoothScrollBy(0, 1200)` puts the row directly under the bar. If the page has only 700 pixels left to scroll, `NestedScrollView` clamps the movement and the row stops at 700, which is 500 below the bar. Under the present code the same hold on the cover leaves the page where it is and opens the album on release.

That clamped case is why scrolling alone is not enough. For the last few books, several rows are on screen and none of them is at the top, so the reader could not tell which one was meant. I mark the target by dipping its alpha from 1 to 0.3 and back over 600 milliseconds, after a 250 millisecond wait that lets most of the scroll finish. Changing the background would mean restoring whatever the item layout sets, whereas alpha needs no knowledge of the layout. The animation also ends at 1, so a view that is rebound in the middle of it is not left faded.

The other direction differs in two ways. First, the page should move only if the strip's top is hidden. With the strip's top at -900 and the toolbar's bottom at 200 the distance is -1100, and the page scrolls up by 1100. With the strip's top at 320 the distance is 120, which means the strip already starts below the bar, and the page stays still. Second, the strip does scroll by itself, so the wanted cover may have no view yet. `scrollToPosition` requests a layout pass, and I look the holder up in a posted runnable that runs after that pass.

The scroll listener needs no change. `BookDetailScrollListener` reacts to the scroll position and does not care who caused it, so its title text, empty at `scrollY` 0 and the fixed title otherwise, follows these programmatic scrolls exactly as it follows a finger. Other code only calls `start` or receives the activity, and neither `start` nor the public members change. The two helpers, the measuring function and the flash can all stay private.

A test should fill `bookList` with enough books to overflow the screen, notify both adapters and lay the screen out. A long click on a cover near the front should leave that book's row with its top at the toolbar's bottom edge once the scroll has ended, and should start no activity. A long click on the last cover should stop at the end of the page without failing. In the other direction, holding a late row should leave its cover attached in the strip, and the page should not move when the strip's top already lies below the toolbar.

The test should also check that a plain click on a cover and on a row still opens the album, since that is the behaviour most easily broken by a second gesture on the same view. Finally, it should let the flash finish and check that the target's alpha is 1 again.

@@ -8,6 +8,7 @@
  */
 package com.callalio.page.main.discover.exam
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,10 +35,19 @@
 /**
  * A book list: its books as a strip of covers and as a list; each opens the book's album. The
  * toolbar fades in on scroll and shares the list.
+ *
+ * Holding a cover leads to the row of the same book, and holding a row leads to its cover. The
+ * item that is led to flashes once, so that it stands out among its neighbours.
  */
 class BookDetailActivity : BaseActivity() {
     companion object {
         private const val EXTRA_BOOK_ID = "bookId"
+
+        // The flash waits a moment so that most of the page scroll is over when it begins.
+        private const val FLASH_DELAY_MS = 250L
+        private const val FLASH_DURATION_MS = 600L
+        // The faintest point of the flash; the view is opaque again at its end.
+        private const val FLASH_ALPHA = 0.3f
 
         /**
          * The lazy bookId reads this extra back with default 0, so a start that skips it loads
@@ -83,6 +93,12 @@
                 // Set again on every bind because rows are recycled; otherwise a reused view would
                 // open the book it showed before.
                 helper.itemView.setOnClickListener(BookDetailClickListener(helper.itemView, item))
+                // The position is read when the press happens, not when the cover is bound.
+                // Returning true keeps the click from opening the album as well.
+                helper.itemView.setOnLongClickListener {
+                    showBookRow(helper.adapterPosition)
+                    true
+                }
             }
         }
     }
@@ -100,6 +116,11 @@
                 // A resourceCount of 12 gives "共12份".
                 view.findViewById<TextView>(R.id.book_count_TV).text = "共" + item.book.resourceCount + "份"
                 view.setOnClickListener(BookDetailClickListener(view, item))
+                // The way back: from the row to the cover of the same book.
+                view.setOnLongClickListener {
+                    showBookCover(helper.adapterPosition)
+                    true
+                }
             }
         }
     }
@@ -137,4 +158,57 @@
         // Share info of this list: targetType 124 is the book list's link type.
         commonViewModel.getShareInfo(mapOf("id" to bookId.toString(), "targetType" to "124"))
     }
+
+    /**
+     * Scrolls the page until the list row at [position] sits right under the toolbar, and flashes
+     * it. The last rows may stop lower, because the page cannot scroll past its end. Both adapters
+     * share bookList, so a position in the strip means the same book in the list.
+     */
+    private fun showBookRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = book_recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        book_scroll.smoothScrollBy(0, distanceBelowToolbar(row))
+        flash(row)
+    }
+
+    /**
+     * Brings the cover at [position] into view in the strip and flashes it. The page itself only
+     * moves when the top of the strip is hidden.
+     */
+    private fun showBookCover(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val strip = book_cover_recycler
+        val distance = distanceBelowToolbar(strip)
+        if (distance < 0) {
+            book_scroll.smoothScrollBy(0, distance)
+        }
+        strip.scrollToPosition(position)
+        // A cover outside the strip's visible part gets its view in the layout pass requested by
+        // scrollToPosition, so it is looked up after that pass.
+        strip.post {
+            strip.findViewHolderForAdapterPosition(position)?.let { flash(it.itemView) }
+        }
+    }
+
+    /**
+     * Pixels from the bottom edge of the toolbar down to the top of [view]; negative when that top
+     * is covered by the toolbar or lies further up. Measured from the toolbar and not from the
+     * scroll view, so that a toolbar lying over the content never hides the target.
+     */
+    private fun distanceBelowToolbar(view: View): Int {
+        val location = IntArray(2)
+        type_toolbar.getLocationInWindow(location)
+        val toolbarBottom = location[1] + type_toolbar.height
+        view.getLocationInWindow(location)
+        return location[1] - toolbarBottom
+    }
+
+    /** Fades [view] out partly and back in once, leaving it opaque. */
+    private fun flash(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            startDelay = FLASH_DELAY_MS
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
 }
